Reporting an error through the Swing manager can hang the program. If the texts fail to load while the default manager is being built, the error dialog opens before the manager exists and while other callers are locked out: the event thread can block for good, or a second manager gets built. Errors whose causes form a loop never finish being listed.

Reporting must be safe from any thread. A caller off the event thread should still wait until the dialog is closed, unless interrupted; if the dialog itself fails there, print that failure. Message texts stay as they are.

I start with getDefault, because the worst case sits there. The method is synchronized, and when loading the i18n service throws, the catch block calls showError at once. With a display, showError ends in JOptionPane.showMessageDialog, which returns only when the user closes the dialog. So the class lock is held for as long as the dialog is open, and defaultManager is still null all that time.

Suppose a worker thread makes the first call and loading fails. The worker holds the lock and opens the dialog. If the event thread now calls getDefault, it stops at the lock. But the event thread is the one that paints the dialog and delivers the click on its button, so the dialog can never be closed, the worker never returns and the lock is never released. Both threads are stuck for good.

The second case needs only one thread. If the event thread itself makes the first call, the modal dialog keeps processing events while it is open. One of those events may call getDefault again. Java locks are reentrant, so the inner call gets in, finds defaultManager null, tries to load the service a second time, probably fails again and shows a second dialog. The inner call then stores its manager and returns it, and when the outer call resumes it stores another one over it. The field's comment promises that two managers cannot be built by two threads, yet a single thread manages it.

That matters to the rest of the program, since several clients and plugins call getDefault on their own and take the resource manager from whatever they get. At least one existing test compares an image obtained through getDefault with assertSame, so the expectation that everybody shares one manager is real.

The cure is one of order. Inside the lock I only remember the failure, build the manager with a null service just as happens now, and store it. Once the lock is released, the call that met the failure shows it. Any other thread, or any event running under the dialog, then finds the field set and the lock free. I keep the manager in a local variable taken under the lock, so the return value does not depend on a later unguarded read of the field.

I consider leaving the method synchronized and merely queueing the dialog for later with invokeLater. That would also release the lock, but the first caller would carry on before the user has seen the error, whereas today it waits. Holding the failure in a local and showing it after the synchronized block keeps the waiting and is easier to follow. Dropping the synchronized modifier from the signature changes nothing for callers, because the block locks the same object, the class.

Next is the thread on which the dialog opens. Today showError builds it on whichever thread calls. Swing components are meant to be created and used on the event thread, and a command handler or a model may well report from somewhere else. So showError asks SwingUtilities.isEventDispatchThread. On the event thread it opens the dialog directly, because invokeAndWait refuses to run there. On any other thread it goes through invokeAndWait, which keeps the present behaviour of returning only after the dialog is closed.

This hop makes the reordering in getDefault compulsory and not just nice to have. If a worker waited for the event thread while still holding the class lock, an event thread arriving at getDefault would lock up in exactly the way described above. The two parts belong together, and I would not want the hop without the release of the lock.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, the dialog is already queued and still opens, so the right thing is to stop waiting and set the interrupt flag again for the caller to notice. If the dialog itself throws, the failure arrives wrapped in an InvocationTargetException. I print it and go on: the error being reported has already been printed at the top of showError, and an error reporter that throws into its caller from a worker would hide the real problem. On the event thread nothing is wrapped, so a failing dialog still propagates there as it does now.

The last hang is in collecting the messages. The loop ends when getCause gives null or the throwable itself, so it handles a throwable that is its own cause but no longer loop. Take an exception a with the message "load", and b with the message "parse" created with a as its cause, and then call a.initCause(b), which Java permits. Under the present lines the walk goes load, parse, load, parse and keeps appending until memory runs out. With a set of throwables already met, the walk takes a, takes b, comes back to a, sees it is known and stops, leaving "load" and then "parse".

The set must compare by identity. An exception class may define equals, and two separate causes that happen to be equal would then be taken for a loop, and the rest of the chain would silently be lost. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely the comparison needed. The self-cause case needs no separate test any more: the throwable is already in the set when it turns up again. For an ordinary chain, say "save failed" caused by "disk full", every add succeeds and the two messages come out in the same order as before.

I move the walk into its own package-private method, errorMessages. One reason is that the text is now worked out on the calling thread before anything goes to the event thread, so the Runnable carries only a finished string. The other is testing: showError returns early when GraphicsEnvironment.isHeadless is true, so on a build machine without a display nothing about the text could be checked through it. The opening of the dialog also becomes a small method of its own, since two branches need it with the same title and message type.

Tests should pin the messages first: the two-exception loop gives each message once and finishes, preferably under a timeout, since a relapse would otherwise just stall the run; a plain chain keeps its order; and an exception without a message is still listed by its class name. For getDefault, two calls must return the same object. The failing start is harder to provoke, because it depends on the i18n loading going wrong, so the lock behaviour is probably best checked by hand with a display.

One consequence remains to be aware of. Because the failure is reported after the manager is built, an exception from the UIResourceManager constructor would now leave getDefault before the loading error is shown. Today the loading error would come out first. I accept this, because that constructor is already handed a null service deliberately in this very case and so presumably copes with it. The comments that describe the synchronized method and the dialog need to follow, so that they tell the next reader why the error is shown so late and on which thread.

@@ -3,7 +3,8 @@
  * composite parent, and holds one lazily built default manager. The default reads its texts
  * through an i18n service; if loading that service fails, the error is shown and the manager still
  * starts with a resource manager that has no service. showError is also where commands report what
- * their handlers throw.
+ * their handlers throw; it may be called from any thread, and its dialog always opens on the event
+ * thread.
  */
 package com.garvanix.common.ui.swing;
 
@@ -26,16 +27,21 @@
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The toolkit on Swing. Its texts come from the i18n files that the class path's jseI18nlist.txt name.
  */
 public class SwingUIManager implements IUIManager {
 	/**
-	 * Built on the first getDefault call and kept; getDefault is synchronized so two threads
-	 * cannot build two managers.
+	 * Built on the first getDefault call and kept; getDefault builds and stores it under the class
+	 * lock, before any error is shown, so neither a second thread nor an event handled while the
+	 * error dialog is open can build another.
 	 */
 	static SwingUIManager defaultManager;
 
@@ -45,22 +51,38 @@
 		this.resourceManager = resourceManager;
 	}
 
-	public static synchronized SwingUIManager getDefault() {
-		if (defaultManager == null) {
-			I18nService i18n = null;
-			try {
-				i18n = I18nServiceImp.getI18nServiceInJSE(new EasyObjectXMLTransformerImpl());
-			} catch (Throwable e) {
-				showError(e);
+	/**
+	 * The default manager, built on the first call. If its i18n service cannot be loaded, the call
+	 * that built the manager also shows the error, and returns once that is done.
+	 */
+	public static SwingUIManager getDefault() {
+		SwingUIManager manager;
+		Throwable failure = null;
+		synchronized (SwingUIManager.class) {
+			if (defaultManager == null) {
+				I18nService i18n = null;
+				try {
+					i18n = I18nServiceImp.getI18nServiceInJSE(new EasyObjectXMLTransformerImpl());
+				} catch (Throwable e) {
+					failure = e;
+				}
+				// With i18n still null, texts fall back to their keys.
+				defaultManager = new SwingUIManager(new UIResourceManager(i18n));
 			}
-			// With i18n still null, texts fall back to their keys.
-			defaultManager = new SwingUIManager(new UIResourceManager(i18n));
+			manager = defaultManager;
 		}
-		return defaultManager;
+		// Shown only now: the dialog needs the event thread, which may itself be calling
+		// getDefault and must find the lock free and the manager set.
+		if (failure != null) {
+			showError(failure);
+		}
+		return manager;
 	}
 
 	/**
-	 * Prints the error and, with a display, shows its messages (causes included) in a dialog.
+	 * Prints the error and, with a display, shows its messages (causes included) in a dialog. The
+	 * dialog opens on the event thread; a call from any other thread waits until it is closed or
+	 * the calling thread is interrupted.
 	 */
 	public static void showError(Throwable e) {
 		e.printStackTrace();
@@ -68,9 +90,36 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
+		final String messages = errorMessages(e);
+		if (SwingUtilities.isEventDispatchThread()) {
+			openErrorDialog(messages);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					openErrorDialog(messages);
+				}
+			});
+		} catch (InterruptedException interrupted) {
+			// The dialog is already queued and still opens; only the waiting ends here.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException failed) {
+			// The dialog itself failed; the reported error has been printed above.
+			failed.printStackTrace();
+		}
+	}
+
+	/**
+	 * The messages of the error and its causes, outermost first.
+	 */
+	static String errorMessages(Throwable e) {
 		StringBuilder msg = new StringBuilder();
-		// Walks the cause chain; a throwable that is its own cause ends the walk.
-		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+		// Compared by identity, so that equal but separate causes are all listed.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// Walks the cause chain; a throwable met before ends the walk, so causes that form a loop
+		// are listed once each.
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
 			// Reflection wrappers are skipped; their cause, the error actually thrown, is listed
 			// next.
 			if (t instanceof InvocationTargetException) {
@@ -83,7 +132,14 @@
 			// java.lang.NullPointerException.
 			msg.append(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
 		}
-		JOptionPane.showMessageDialog(null, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		return msg.toString();
+	}
+
+	/**
+	 * Opens the error dialog and returns once it is closed; to be called on the event thread.
+	 */
+	private static void openErrorDialog(String messages) {
+		JOptionPane.showMessageDialog(null, messages, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public IUIResourceManager getResourceManager() {
